A final training report keeps hold of the very list of level entries it was given. If a screen clears or refills that list for a new round, a report that has not been sent yet changes with it, and results can be lost or mixed between rounds. A report should keep the entries present when the list was handed over, whether at construction or set later. Adding through the report's own getter must still change the report, but no longer the caller's list. Null lists are still rejected, and the entry objects themselves stay shared.

The full constructor and setLevelSubmitList both check their argument for null and then store the reference they received. From that moment the report and whoever built it share one list. The field comment says that adding through the getter changes this request, which is intended. What it does not say is that the same holds for anyone who still has the list from outside, and that is the real fault.

This matters because of how the class is used. Several training screens build the request by passing goGameInfoBean.mateInfoReport straight in, and the request is then the body of a network call. That list belongs to the game state and probably outlives the request. The body is probably turned into its wire form a little later and perhaps on another thread, so a reset or an append in between can alter what is sent, or disturb the iteration over the list.

Take a list holding entries A and B. I construct a report from it and then the caller calls clear() on its list. Under the present lines getLevelSubmitList() returns that same list, now of size 0, and the report has lost both levels. With the new lines the report holds its own ArrayList with A and B, so the size is still 2 and the order is unchanged. The leak runs the other way too: adding C through the getter today grows the caller's list to 3 entries, while afterwards the report has 3 and the caller's list stays at 2.

The remedy is to take a copy at each point where a list comes in. There are two such assignments, the constructor and the setter, and fixing only one would leave a report that is safe or unsafe depending on how it was filled. I put the copying in one small private helper, so both paths follow the same rule and the reason is written down once. Asking every screen to copy before constructing would also work, but it spreads a duty across many places and the next screen would forget it.

I considered copying in the getter, or returning a read-only view, and rejected both. Copying on read does nothing about a caller who changes the list before the read happens, and it would break the documented behaviour that adding to the returned list changes the request. So the getter keeps handing out the stored list. One side effect is that a report built from a fixed-size or read-only list now has a growable one behind its getter, which suits that documented behaviour better.

The null checks stay where they are, ahead of the copy. That order matters: a null list is still refused by the same check with the same parameter name, and never gets as far as the ArrayList constructor. An empty list simply gives an empty copy. Passing a report's own list back into its setter is also safe, because the new list is filled completely before the field is replaced; clearing the stored list and refilling it in place would have wiped the entries in exactly that case.

The copy is shallow. The entries are TrainingLevelInfoReportRequestBean objects, and a caller that alters one after handing over the list still alters what the report holds. Copying them as well would tie this class to the fields of another bean, and the weakness here is about which entries a report contains. I say so in the comments so that nobody assumes a deeper guarantee. It still has to be checked that no screen builds the request first and appends its last level to the original list afterwards, since such a level would no longer arrive.

A test should build a report from two entries, clear and refill the source list, and expect the original two in order, then do the same through the setter. It should also add through the getter and see the report grow while the source does not, set a report's own list back on itself without loss, and confirm that null is still refused on both paths.

@@ -2,6 +2,9 @@
  * Groups a match id, a ranking score kept as text, and a list of per-level entries. Every field
  * stays non-null: the full constructor and each setter reject null, and the no-argument and mask
  * constructors supply "" or a new list first.
+ *
+ * The list is always this object's own. A list passed in is copied, so a screen may clear or
+ * refill its list for the next round while this report is still waiting to be sent.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -17,6 +20,11 @@
     /**
      * Entries are TrainingLevelInfoReportRequestBean objects. The getter hands out this list
      * itself, so adding to it changes this request.
+     *
+     * It is never the list a caller passed in. The constructor and the setter store a copy, so
+     * later changes to the caller's list do not reach this request, and adding through the
+     * getter does not reach the caller's list. Only the list is copied: the entry objects are
+     * shared with the caller.
      */
     private List<TrainingLevelInfoReportRequestBean> levelSubmitList;
     private String matchId;
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(levelSubmitList, "levelSubmitList");
         this.matchId = matchId;
         this.myRankingScore = myRankingScore;
-        this.levelSubmitList = levelSubmitList;
+        // Callers pass the list of a running game, which can change before the report is sent.
+        this.levelSubmitList = snapshotLevels(levelSubmitList);
     }
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
@@ -56,9 +65,24 @@
         return this.myRankingScore;
     }
 
+    /**
+     * Replaces the entries with those in the given list at the time of the call. The list itself
+     * is not kept, so a list read from the getter earlier no longer belongs to this request.
+     */
     public final void setLevelSubmitList(List<TrainingLevelInfoReportRequestBean> levelSubmitList) {
         Intrinsics.checkNotNullParameter(levelSubmitList, "<set-?>");
-        this.levelSubmitList = levelSubmitList;
+        this.levelSubmitList = snapshotLevels(levelSubmitList);
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order. Callers check for null
+     * first, so that the error names their own parameter.
+     *
+     * The copy is complete before it is stored, which keeps it safe to pass this request's own
+     * list back to the setter.
+     */
+    private static List<TrainingLevelInfoReportRequestBean> snapshotLevels(List<TrainingLevelInfoReportRequestBean> levels) {
+        return new ArrayList<TrainingLevelInfoReportRequestBean>(levels);
     }
 
     public final void setMatchId(String matchId) {
